On the login screen, finishing the verification code on the soft keyboard does nothing. The user has to close the keyboard, or reach past it, to tap the login button. The keyboard's Done or Enter key on the code field should log in, exactly as the login button does.

Today `onCreate` wires click listeners to `iv_back`, `btn_code` and `btn_login` and nothing else. The code field `mEtCode` has no editor-action handling. Typing the code and pressing the keyboard's action key therefore does nothing useful on this screen. On small phones the open keyboard often covers the login button, so the last step of the flow needs an extra dismiss-and-tap. This is an interaction gap in this activity's own layout and flow.

I want the keyboard action to take the same path as the button, not a second copy of the login logic. The simplest way is to call `onClick` with the `btn_login` view from an editor-action listener on `mEtCode`. That reads the phone field, trims both values and passes the same Runnable that sets `RESULT_OK` and finishes. All validation stays in the shared `request`: the 11-digit check and the empty-code toast. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares. Setting it in code keeps the behaviour next to the listener that depends on it.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or IME Enter key event, but only on `ACTION_DOWN`, so one press does not send two login requests when the matching up event arrives. Other actions return false and keep their default handling.

Take phone "12345678901" and code "1234" with Done pressed. Today nothing happens. With the change, `request` receives "12345678901" and "1234", performs the login, and the screen finishes with `RESULT_OK` on success. With the code field empty, Done now shows the "请输入验证码" toast, as the button does. With phone "1234567890", Done shows "请输入正确的手机号" and sends nothing. `LoginDialog` and the tests call the static `request` directly and are unaffected. A test should check that a Done action on the code field sends the login request and that an Enter up event does not send it a second time.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.chulinet.Account;
 import com.android.chulinet.R;
@@ -39,6 +42,20 @@
         setContentView(R.layout.activity_login);
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        // Submitting the code from the keyboard behaves exactly like tapping the login button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_code).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
